The comment list can show the wrong rows when page loads overlap. A touch scroll during a refresh hides the indicator, but the request keeps running. After that the user can start another load, and whichever answer comes last wins. That can mean a later page replacing the freshly pulled first page and being saved as the offline copy. It can also mean an old failure hiding a list that just loaded. Each answer should be matched to the page that asked for it. Answers from abandoned or replaced loads should have no effect, and an abandoned later page should be asked for again on the next pull-up.

Today the fragment tracks paging with a single `pageIndex` field, and that field means "the page last requested". `GetDataTask.doInBackground` sets `pageIndex = params[0]` and then calls `httpPost()`. `httpPost` builds its body from `pageIndex`. When an answer arrives, the handler also decides what to do by reading `pageIndex`. On success, `showMainLayout` clears `comments` when it is 0, and the JSON is backed up under `KEY` when it is 0. On failure it decrements the field or shows the empty layout. Nothing ties an answer to the request that produced it. Messages 1 and 2 carry only the JSON string, or nothing at all.

That is fine as long as only one request is ever in flight, and the scroll listener breaks that assumption. On a touch scroll while the list is refreshing, it sends message 4, which calls `onRefreshComplete`. It calls `task.cancel(true)` and `mQueue.cancelAll(KEY)`. But `doInBackground` has already run `httpPost` synchronously, so cancelling the task does nothing. The only request this fragment builds is tagged "myComment", not `KEY`. So the request carries on while the indicator is gone, and the user is free to pull again.

Take a total of 60 comments, so `maxPage` is `ceil(60 / 25d)` = 3. Page 0 has loaded and `pageIndex` is 0. The user pulls up, so `pageIndex` becomes 1 and page 1 is requested. The user touch-scrolls, then pulls down, so `pageIndex` becomes 0 and page 0 is requested. Suppose page 0 answers first: the list shows its 25 rows. Then page 1's answer arrives. The handler sees `pageIndex == 0`, clears `comments`, shows page 1's 25 rows as if they were the start, and recomputes `maxPage`. It then backs up page 1's JSON under `KEY`, so the offline view later restores the wrong page. If page 1 had failed instead, case 1 would see `pageIndex == 0` and call `showEmptyLayout(false)`. That hides a list that has just loaded correctly.

There is a second weakness in the same path. `httpPost` runs on the AsyncTask worker thread. It sets the dialog's dismiss listener there, and `doInBackground` writes `pageIndex` there, while the handler reads it on the main thread. The listener's `onPreExecute`, which may call `dialog.show()`, probably runs on the thread that adds the request. So the decision to send a request and the bookkeeping about it both happen off the main thread.

My plan has three parts. First, every request gets a serial number, and the page it asked for travels with the answer. Second, `pageIndex` changes meaning to "the last page that was answered". Third, the decision to send moves onto the main thread. `httpPost` takes the page as a parameter and takes `final int serial = ++requestSerial`. Its callbacks post `obtainMessage(2, serial, page, json)` and `obtainMessage(1, serial, page)`. Cases 1 and 2 then `break` straight away when `msg.arg1 != requestSerial`. When a touch scroll abandons a refresh, it also raises `requestSerial` and calls `mQueue.cancelAll("myComment")`. The abandoned request stops if the queue can still stop it, and any answer or error it still produces is ignored.

I considered a few lighter fixes. Changing only the tag passed to `cancelAll` is not enough: a request may already have a response queued for delivery, and the handler would still treat it as current. A per-page check such as "ignore if `msg.arg2 != pageIndex`" fails for repeats. Two loads of page 0 cannot be told apart, and with the old meaning of `pageIndex`, an abandoned pull-up to page 1 followed by a new pull-up to page 1 looks the same. A monotonically increasing serial has neither problem.

Moving the `pageIndex` update to the answer also fixes the rollback logic. Before, a failed later page was undone with `pageIndex--`, and an abandoned one was never undone. A pull-up abandoned after `pageIndex` had moved to 1 would make the next pull-up ask for page 2 and skip page 1 entirely. Now case 2 remembers `previousPage` and sets `pageIndex = msg.arg2` before `parseJsonStr`. It must be set first because `showMainLayout` tests `pageIndex == 0` to decide whether to clear. If the answer is unusable, a later page puts `pageIndex` back to `previousPage`, and page 0 keeps 0 and shows the online empty layout as before. Case 1 no longer touches `pageIndex`. It shows the offline empty layout when `msg.arg2 == 0`, which matches the old check: `pageIndex` used to be 0 exactly when page 0 had been requested.

For the threading part, I keep `GetDataTask` rather than replacing it. The three listeners in `initView` already create it and call `execute(page, type)`, and the scroll listener already cancels it. The change is that `doInBackground` just returns its parameters as an `Integer[]`, and the existing condition on `maxPage` and `params[0]` moves into `onPostExecute`. There it either calls `httpPost(params[0])` or posts message 3 exactly as today. As a side effect, `task.cancel(true)` now means something: a task cancelled before `onPostExecute` sends nothing. All reads and writes of `requestSerial` and `pageIndex` now happen on the main thread, so the field needs no synchronisation. `initLayout` now calls `httpPost(0)`. It only sends when `comments` is empty, which is the first-page case.

With the new lines, the earlier example goes differently. The touch scroll raises the serial from, say, 1 to 2 and cancels "myComment". The pull-down sends page 0 with serial 3. If page 1's answer still arrives, it carries serial 1 and is dropped. Page 0's answer carries 3, so it sets `pageIndex` to 0, fills 25 rows and backs up the right JSON. A later pull-up asks for `pageIndex + 1` = 1. In a second example, page 1 is simply requested and fails, with no overlap. The serial matches, `msg.arg2` is 1 so no empty layout is shown, and `pageIndex` stays 0 because it never moved. The next pull-up asks for page 1 again, which is what the old decrement was trying to achieve.

Some edge cases need checking. A stale answer no longer dismisses the dialog or completes the refresh indicators. That is correct, because either a newer request owns them and will finish them, or the touch scroll already completed the list indicator through message 4. The dialog is only shown when neither view is refreshing, so it is not involved in the touch-scroll path. The dismiss listener still cancels "myComment" whenever the current answer dismisses the dialog, as before. If the queue reports cancelled requests through `onError`, the serial check absorbs those reports too. Message 3's path is unchanged, so "refresh complete" and "last page" toasts and the end footer behave as today.

Callers outside the fragment only construct it, and nothing public changes. `KEY`, the backup format, the request body `{"pageIndex":n}` and the "myComment" tag all stay the same. The comments that describe `pageIndex`, the message codes, the touch-scroll cancel and `GetDataTask` all need rewording to match the new meaning.

A test should drive the handler directly with out-of-order messages. First, send a page-0 answer with the current serial, then a page-1 answer with an older serial. `comments` should hold only page 0's rows, `pageIndex` should be 0, and the backup should hold page 0's JSON. Second, send a stale failure after a fresh page 0: the list should stay visible. Third, after an abandoned pull-up, the next pull-up should request page 1 rather than page 2. Fourth, an unusable page-2 answer should leave `pageIndex` at 1.

@@ -84,11 +84,16 @@
 	private LinearLayout onlineCollectionEmpty;
 	private String lastUpdate; //上次刷新时间
 	/**
-	 * Zero-based index of the page last requested: GetDataTask sets it before sending, and the
-	 * handler decrements it when a later page fails so the next pull-up asks for the same page
-	 * again.
+	 * Zero-based index of the page last answered: the handler moves it to a page only when that
+	 * page's answer parses (or to 0 when a first page comes back unusable), so a failed or
+	 * abandoned later page leaves it alone and the next pull-up asks for the same page again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Serial of the newest request, raised by httpPost and by a touch scroll that abandons a
+	 * refresh; the handler ignores answers carrying any other serial. Used on the main thread only.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays -1 until a first page is parsed, then ceil(total / 25); for example, a total of 51
 	 * gives 3 pages (indexes 0 to 2).
@@ -147,9 +152,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes: 1 = request failed, 2 = response JSON in msg.obj, 3 = no request sent
-				// (msg.obj holds the caller's type), 4 = stop the list's refresh indicator.
+				// (msg.obj holds the caller's type), 4 = stop the list's refresh indicator. For 1
+				// and 2, arg1 is the request's serial and arg2 the page it asked for.
 				switch (msg.what) {
 				case 1://网络异常
+					// An answer to a request that has since been replaced or abandoned is ignored.
+					if(msg.arg1 != requestSerial){
+						break;
+					}
 					if(dialog.isShowing()){
 						dialog.dismiss();
 					}
@@ -172,17 +182,18 @@
 									getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
 						}
 					}
-					// A failed first page leaves nothing to show, so the offline empty layout
-					// appears; a failed later page, e.g. page 2, sets pageIndex back to 1.
-					if(pageIndex == 0){
+					// pageIndex still names the last page that arrived, so a failed later page
+					// leaves it as it is and the next pull-up asks for that page again. A failed
+					// first page leaves nothing to show, so the offline empty layout appears.
+					if(msg.arg2 == 0){
 						showEmptyLayout(false);
 					}
-					else{
-						pageIndex--;
-					}
 					break;
 
 				case 2://得到响应
+					if(msg.arg1 != requestSerial){
+						break;
+					}
 					if(dialog.isShowing()){
 						dialog.dismiss();
 					}
@@ -193,6 +204,10 @@
 						pullToRefreshScrollView.onRefreshComplete();
 					}
 					String jsonStr = (String) msg.obj;
+					// pageIndex takes the answered page before parsing, because showMainLayout
+					// clears the list when it is 0; an unusable later page puts it back.
+					int previousPage = pageIndex;
+					pageIndex = msg.arg2;
 					// parseJsonStr also fills the list; lastUpdate feeds the "last updated" label
 					// on the next pull.
 					if(parseJsonStr(jsonStr)){
@@ -205,13 +220,13 @@
 						}
 					}
 					else{
-						// An unusable response shows the online empty layout only on page 0; later
-						// pages just roll back pageIndex.
+						// An unusable response shows the online empty layout only on page 0; a
+						// later page leaves pageIndex at the last page that arrived.
 						if(pageIndex == 0){
 							showEmptyLayout(true);
 						}
-						if(pageIndex > 0){
-							pageIndex--;
+						else{
+							pageIndex = previousPage;
 						}
 					}
 					break;
@@ -307,14 +322,16 @@
 		pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int state){
-				// Starting a touch scroll during a refresh ends the indicator and cancels the
-				// pending task.
+				// Starting a touch scroll during a refresh ends the indicator, cancels the
+				// pending task and abandons the request in flight, whose answer is then ignored.
 				if(state == SCROLL_STATE_TOUCH_SCROLL){
 					if(pullToRefreshListView.isRefreshing()){
 						handler.sendEmptyMessage(4);
 						if(task != null){
 							task.cancel(true);
 						}
+						requestSerial++;
+						mQueue.cancelAll("myComment");
 					}
 					mQueue.cancelAll(KEY);
 				}
@@ -355,7 +372,7 @@
 		// a new request.
 		if(comments == null || comments.size() == 0){
 			if(FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON){
-				httpPost();
+				httpPost(0);
 			}
 			else{
 				// Offline, only the backed-up page 0 is available; if the cache is missing or
@@ -461,10 +478,12 @@
 
 	//发送请求
 
-	private void httpPost(){
+	private void httpPost(final int page){
 		// The body carries only the page index; the request tag below is what
-		// cancelAll("myComment") matches.
-		String content = "{\"pageIndex\":" + pageIndex + "}";
+		// cancelAll("myComment") matches. Each request gets a new serial, and its answer reaches
+		// the handler together with that serial and the page it asked for.
+		final int serial = ++requestSerial;
+		String content = "{\"pageIndex\":" + page + "}";
 		//用于取消正在进行的请求
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
@@ -492,13 +511,13 @@
 					public void onSuccess(JSONObject obj){
 						// The JSON is handed over as text so that parsing and view updates happen
 						// in the handler.
-						handler.obtainMessage(2, obj.toString()).sendToTarget();
+						handler.obtainMessage(2, serial, page, obj.toString()).sendToTarget();
 					}
 
 					@Override
 					public void onError(FMutilsError error){
 						super.onError(error);
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, serial, page).sendToTarget();
 					}
 				});
 		request.setTag("myComment");
@@ -514,25 +533,29 @@
 	}
 
 	/**
-	 * params[0] is the wanted page and params[1] the message type; the result is always null and
-	 * nothing runs after the background step.
-	 */
-	private class GetDataTask extends AsyncTask<Integer, Void, String[]>{
+	 * params[0] is the wanted page and params[1] the message type. The background step only hands
+	 * them on; the decision and the request happen in onPostExecute on the main thread, so a task
+	 * cancelled by a touch scroll before then sends nothing.
+	 */
+	private class GetDataTask extends AsyncTask<Integer, Void, Integer[]>{
 
 		@Override
-		protected String[] doInBackground(Integer... params){
+		protected Integer[] doInBackground(Integer... params){
+			return params;
+		}
+
+		@Override
+		protected void onPostExecute(Integer[] params){
 			// A request goes out only for page 0, while no first page has been parsed (maxPage still -1),
-			// or when the wanted index is below maxPage. pageIndex changes only when a request is actually
-			// sent. Otherwise message 3 reports the type given by the caller.
+			// or when the wanted index is below maxPage. pageIndex is left to the handler, which moves it
+			// once the page arrives. Otherwise message 3 reports the type given by the caller.
 			if((maxPage > 0 && params[0] < maxPage) || params[0] == 0 ||
 					maxPage == -1){
-				pageIndex = params[0];
-				httpPost();
+				httpPost(params[0]);
 			}
 			else{
 				handler.obtainMessage(3, params[1]).sendToTarget();
 			}
-			return null;
 		}
 
 	}
